The flight list always shows flights in exactly the order the server sends them. Travellers scanning for the earliest departure or the cheapest fare have to read every row. The list screen should be able to switch the adapter between three orders: the server's order, earliest departure first, and cheapest fare first. The current data set should be re-sorted in place and shown again. The array the screen hands over must not be reordered behind its back. Tapping a row must still return the flight shown on that row. Without a chosen order, behaviour stays exactly as it is today.

Today the adapter holds one `JSONArray` called `planes`. `setPlanes` stores the caller's array by reference and `clear` replaces it with an empty one. `getCount`, `getItem` and `getView` all read straight from that field, so the rows follow the server's order. Nothing in the adapter can present the same flights another way. The list screen builds the adapter with `new PlaneAdapter()` and resolves a tapped row through `getItem(position - 1)`. So whatever order the adapter shows has to be the order `getItem` indexes into.

The obvious shortcut is to sort `planes` itself. That is wrong here, because `setPlanes` keeps the caller's array by reference and its comment promises exactly that. Reordering it would silently reorder data the screen may still hold. It would also make "back to server order" impossible, since the original order would be gone.

So I split the state. A new `source` field keeps the array as given. `planes` stays the field every accessor reads, and it becomes the presented view. Under `SORT_NONE`, `planes` is the very same object as `source`. That keeps today's by-reference behaviour byte for byte, and the default `sortOrder` is `SORT_NONE`. Under the other two orders, `planes` is a fresh `JSONArray` built from `source`. Because `getItem`, `getCount` and `getView` keep reading `planes`, they need no change at all. A tap resolved by `getItem(position - 1)` returns the flight on the row that was tapped, in any order.

The order is chosen through `setSortOrder` with one of three public int constants. The caller must name these, so they are public. I prefer plain int constants over an enum because the rest of this adapter is written in a plain, older Java style without lambdas or generics-heavy APIs.

An unknown value throws `IllegalArgumentException` before anything changes. I don't silently fall back to server order, because a typo at the call site would otherwise look like "sorting doesn't work". Setting the order already in force returns early, which avoids a pointless rebuild and `notifyDataSetChanged`. `getSortOrder` lets the screen restore a toggle's state.

`setPlanes` now stores into `source` and calls `applySort` before notifying, so fresh results arrive already in the chosen order. The null guard stays as it was. `clear` and the constructor reset both fields to one new empty array. I update the `setPlanes` doc comment, because "kept by reference" is now only the whole truth under `SORT_NONE`. The file header also gains a sentence about ordering and about `getItem` returning the entry shown at a row.

`applySort` walks `source` with `opt(i)`, which never throws for an in-range index. It puts `JSONObject` entries into a list and anything else into a second list. Those odd entries would make `getJSONObject` throw in `getView` anyway, so I don't try to rank them. I append them after the sorted objects in their original relative order, so `getCount` is unchanged by sorting.

`Collections.sort` on a `List` is a stable merge sort. Flights with the same departure time or the same price therefore keep the server's relative order, which is the least surprising tie-break. The result is copied into a new `JSONArray` with `put`.

The two comparators carry the real policy. For departure I compare `dptTime` as text via `optString`. `getView` already treats it as a string, and it is probably a zero-padded clock time like "07:30". For such values lexicographic order equals time order; if the format turns out otherwise, that still has to be checked against real responses. A missing time gives an empty string, and I explicitly push such entries to the end rather than letting "" sort first.

For price, `getView` reads `lowestPrice` with `getString`, so it may arrive as text. `optDouble("lowestPrice", Double.MAX_VALUE)` parses numeric strings as well as numbers. A missing or non-numeric price becomes `Double.MAX_VALUE` and sorts last, and `Double.compare` handles the rest.

Take three flights in server order: A with dptTime "14:05" and lowestPrice "820", B with "07:30" and "560", and C with "09:15" and no price. Today, and under the new default, rows read A, B, C and `getItem(1)` returns B. After `setSortOrder(SORT_BY_DEPARTURE)` the rows read B, C, A. After `SORT_BY_PRICE` they read B, A, C, since C's missing price ranks last, and `getItem(1)` now returns A, the flight displayed second. Switching back to `SORT_NONE` points `planes` at `source` again, and A, B, C reappear. The caller's array was never touched.

A test should pin down several things. The default order is identical to today, and `planes` is the caller's array. Each sort produces the orders above. Ties keep server order. Missing times and prices go last. Non-object entries are kept at the end. The passed array is unmodified after sorting. `setPlanes` under an active order yields sorted rows immediately. An unknown order throws and leaves the previous order intact.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of flight entries held in a JSONArray: setPlanes swaps in a new array and clear
- * empties it, each followed by notifyDataSetChanged. getView inflates activity_plane_item once per
- * recycled row and fills it with departure and arrival times and code names, carrier, lowest price
- * and discount. getItem returns null when the position is out of range.
+ * empties it, each followed by notifyDataSetChanged. setSortOrder shows the rows in server order,
+ * by departure time or by lowest price, without reordering the caller's array. getView inflates
+ * activity_plane_item once per recycled row and fills it with departure and arrival times and code
+ * names, carrier, lowest price and discount. getItem returns the entry shown at that row, or null
+ * when the position is out of range.
  */
 package com.example.huihui.adapter;
 
@@ -19,28 +21,65 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class PlaneAdapter extends BaseAdapter implements View.OnClickListener {
     private static String TAG = "ActivityPlaneAdapter";
+    /** Rows appear in the order of the array passed to setPlanes. */
+    public static final int SORT_NONE = 0;
+    /** Rows are ordered by dptTime, earliest first. */
+    public static final int SORT_BY_DEPARTURE = 1;
+    /** Rows are ordered by lowestPrice, cheapest first. */
+    public static final int SORT_BY_PRICE = 2;
+
+    private JSONArray source;
     private JSONArray planes;
+    private int sortOrder = SORT_NONE;
 
     public PlaneAdapter() {
-        planes = new JSONArray();
+        source = new JSONArray();
+        planes = source;
     }
 
     public final void clear() {
-        planes = new JSONArray();
+        source = new JSONArray();
+        planes = source;
         notifyDataSetChanged();
     }
 
     /**
      * A null array is ignored so the current list stays; otherwise the caller's array is kept by
-     * reference.
+     * reference and shown as is under SORT_NONE, or through a sorted copy under the other orders.
      */
     public final void setPlanes(JSONArray data) {
         if (data != null) {
-            this.planes = data;
+            this.source = data;
+            applySort();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Changes the row order and refreshes the list. An unknown order throws
+     * IllegalArgumentException and leaves the current order in place.
+     */
+    public final void setSortOrder(int order) {
+        if (order != SORT_NONE && order != SORT_BY_DEPARTURE && order != SORT_BY_PRICE) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        if (order == this.sortOrder) {
+            return;
+        }
+        this.sortOrder = order;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public final int getSortOrder() {
+        return this.sortOrder;
     }
 
     @Override
@@ -111,6 +150,61 @@
         }
     }
 
+    /**
+     * Rebuilds planes from source. Entries that are not JSON objects follow the sorted ones in
+     * their original order; ties keep the order of source because Collections.sort is stable.
+     */
+    private void applySort() {
+        if (this.sortOrder == SORT_NONE) {
+            this.planes = this.source;
+            return;
+        }
+        List<JSONObject> items = new ArrayList<JSONObject>();
+        List<Object> others = new ArrayList<Object>();
+        for (int i = 0; i < this.source.length(); i++) {
+            Object entry = this.source.opt(i);
+            if (entry instanceof JSONObject) {
+                items.add((JSONObject) entry);
+            } else {
+                others.add(entry);
+            }
+        }
+        Collections.sort(items, this.sortOrder == SORT_BY_PRICE ? PRICE_ORDER : DEPARTURE_ORDER);
+        JSONArray sorted = new JSONArray();
+        for (JSONObject item : items) {
+            sorted.put(item);
+        }
+        for (Object entry : others) {
+            sorted.put(entry);
+        }
+        this.planes = sorted;
+    }
+
+    // dptTime is compared as text, which matches clock order for zero-padded times; a missing
+    // time sorts last.
+    private static final Comparator<JSONObject> DEPARTURE_ORDER = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject a, JSONObject b) {
+            String x = a.optString("dptTime");
+            String y = b.optString("dptTime");
+            boolean aMissing = x.length() == 0;
+            boolean bMissing = y.length() == 0;
+            if (aMissing || bMissing) {
+                return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+            }
+            return x.compareTo(y);
+        }
+    };
+
+    // lowestPrice may arrive as text; a missing or non-numeric price sorts last.
+    private static final Comparator<JSONObject> PRICE_ORDER = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject a, JSONObject b) {
+            return Double.compare(a.optDouble("lowestPrice", Double.MAX_VALUE),
+                    b.optDouble("lowestPrice", Double.MAX_VALUE));
+        }
+    };
+
     @Override
     public final void onClick(View v) {
     }
